An OAM message of type "Oam" is accepted whatever it carries. The only check is the capsule type. Nothing confirms that a message has the fields its action needs. A heartbeat may have no address, or a port that is not a number. An insertion may lack its endpoint or token. A withdrawal may lack its endpoint. The action itself may be missing or unknown. Such gaps surface later, for instance as a parse failure on the port in remote-node handling. Callers need a way to ask an OAM message whether it is complete for its action and to get a readable list of what is wrong. They also need to read the heartbeat port as a checked number, not as a raw string.

The constructors copy attributes and children from any capsule whose type equals CLASS_TAG. Capsules of other types are ignored silently and leave the instance's capsule empty. The getters then return raw strings, or null for anything absent. Nothing connects the ACTION value to the fields that action implies, even though the factory methods at the bottom of the class show what those fields are. createAlertEvent writes ACTION and TOKEN and writes MSG only when a message is given. createHeartbeatEvent writes TCPADR and TCPPRT. createInsertionEvent writes ENDPOINT and TOKEN. createWithdrawalEvent writes ENDPOINT. A message built elsewhere, or arriving damaged, goes through the same constructors with no such guarantee.

The practical effect is already present in the program. RemoteNode builds an OamEvent from a frame's event and calls Integer.parseInt on getTcpPort(). If TCPPRT is absent, getTcpPort returns null and parseInt throws a NumberFormatException. That exception says nothing about which message was bad or why. A value such as "70000" parses without complaint and produces a port no socket can use. The class that knows what an OAM message should look like is the right place to say whether a given one does.

I want one method that inspects the instance's capsule and returns a list of problems, with an empty list meaning the message is complete for its action. I also want a boolean convenience over it. I prefer a list to a thrown exception. The constructors already throw for malformed XML, and changing them to reject incomplete messages would change what existing callers get today. A caller that only logs can print the list, and a caller that wants to drop the message can test the boolean. Returning every problem at once, instead of the first one, matters for messages like an insertion that lacks both ENDPOINT and TOKEN, because both should be reported together.

The rules follow the factories. With no ACTION, or a blank one, the list holds "missing ACTION" and nothing else is checked, because without an action there is no way to know which fields to require. An alert needs TOKEN. A heartbeat needs TCPADR and a usable TCPPRT. An insertion needs ENDPOINT and TOKEN. A withdrawal needs ENDPOINT. Any other action value gives "unknown ACTION: " followed by the value. MSG stays optional for alerts because createAlertEvent treats it that way. OAMID and DESC are not required, since no factory writes them.

To branch on action I need predicates for insertion and withdrawal next to isAlert and isHeartbeat, written the same way, comparing from the constant side. That way a null action gives false and never a NullPointerException. They are useful to callers on their own, and validate reads more clearly with four parallel predicates than with two predicates and two inline string comparisons.

The port deserves its own accessor. getTcpPort must keep returning the raw string, because a test expects "1" from it and RemoteNode parses that string itself. Next to it I put a numeric accessor that returns the port as an int, or -1 when TCPPRT is absent, not an integer, or outside 1 to 65535. I choose -1 over an exception so that validate and ordinary callers can use it without a try block. I leave 0 out of the range because a heartbeat advertises a port to connect back to, and 0 is not one. I deliberately do not trim the string before parsing. RemoteNode calls parseInt on the untrimmed value, so a port of " 1" would fail there, and validation should flag exactly what that reader would reject.

For heartbeats, validate separates the two failure shapes. A null or blank TCPPRT gives "missing TCPPRT". A present value that the numeric accessor rejects gives "invalid TCPPRT: " followed by the raw value. Because the raw value is in the message, the operator can see that it was "70000" or "abc" and not just that something failed.

Two small private helpers keep validate short. One adds "missing " plus the field name when the capsule's value for that name is blank. The other treats null and whitespace-only strings as blank. Counting whitespace as missing is stricter than the getters, which would happily return "  ". A field that holds only spaces is useless as an address, endpoint or token, though, so reporting it as missing is the honest result. I place the helpers at the end of the class, after the factories, so the package-visible surface stays together.

Example one is the heartbeat that EventBus produces for a port of 1. ACTION is "HEARTBEAT", TCPADR holds a host address, and TCPPRT reads back as "1", as the test already pins. Today getTcpPort gives "1" and nothing else can be asked. With the new lines the numeric accessor gives 1, and validate returns an empty list. If the same message arrived without TCPPRT, getTcpPort would return null, the RemoteNode parse would throw, and validate would return the single entry "missing TCPPRT".

Example two is a capsule of type "Oam" carrying ACTION "INSERT" and ENDPOINT "7" but no TOKEN. Today the OamEvent is built, getEndPoint returns "7", getToken returns null, and nothing signals a problem. With the new lines, validate returns one entry, "missing TOKEN". If the capsule also had ACTION "PING", the result would instead be "unknown ACTION: PING", and the field checks would be skipped.

One edge case comes from how parse behaves. A capsule of another type, a null capsule, or an XML string that parses to a capsule of another type leaves the instance's capsule empty. For such an instance validate reports "missing ACTION". That is correct, but it cannot distinguish "wrong type" from "no action". I accept this, because the instance no longer knows which it was. A caller holding the original capsule can still check its type.

Nothing existing changes behaviour. The constructors, getters, getCorrelationId, the factories and the XML form are untouched, and no attribute is added to outgoing events, so the wire format stays as it is. The constructor that takes an Event still records originalEvent and goes through eventToCapsule as before. Adding ArrayList and List imports alongside Iterator is the only structural addition. The class comment should say that validation is available. The comment on the heartbeat factory should also mention the numeric reader, because it now describes two readers of that string.

Tests should pin down several cases. Each factory's output should validate empty when wrapped in an OamEvent. An insertion missing both ENDPOINT and TOKEN should yield exactly two entries, in that order. A heartbeat with TCPPRT "0", "65536", "abc" or " 1" should be reported as invalid. A capsule with no ACTION should yield only "missing ACTION". An unknown action should be reported with its value. The numeric accessor should return 1 for "1", 65535 for "65535" and -1 for null. The boolean convenience should agree with the list being empty.

I also considered having validate throw, or having RemoteNode call it. The first would push every caller into a try block for what is usually a logging decision. The second concerns another file and can follow once this capability exists. Keeping everything inside this class means the rules live next to the factories that define the message shapes, so a future action gets its factory and its rule in the same place.

@@ -3,11 +3,14 @@
 import com.minozo.capsule.Attribute;
 import com.minozo.capsule.DataCapsule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps an OAM message as a capsule of type "Oam". Each instance holds its own capsule; only the
- * id counter is shared.
+ * id counter is shared. An instance can report whether it carries the fields its ACTION requires;
+ * construction itself does not check this.
  */
 class OamEvent {
     static final String CLASS_TAG = "Oam";
@@ -189,6 +192,26 @@
         return dataCapsule.get(TCPPRT);
     }
 
+    /**
+     * Returns TCPPRT as a number, or -1 when it is absent, not an integer, or outside 1 to 65535.
+     * The string is parsed as it stands, without trimming, the same way RemoteNode parses it.
+     */
+    int getTcpPortNumber() {
+        String port = dataCapsule.get(TCPPRT);
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the -1 below.
+        }
+        return -1;
+    }
+
 
     String getEndPoint() {
         return dataCapsule.get(ENDPOINT);
@@ -223,6 +246,14 @@
      */
     boolean isAlert() {
         return ALERT.equals(dataCapsule.get(ACTION));
+    }
+
+    boolean isInsert() {
+        return INSERT.equals(dataCapsule.get(ACTION));
+    }
+
+    boolean isWithdraw() {
+        return WITHDRAW.equals(dataCapsule.get(ACTION));
     }
 
     /***********************************************************************
@@ -242,6 +273,45 @@
 
     boolean isHeartbeat() {
         return HEARTBEAT.equals(dataCapsule.get(ACTION));
+    }
+
+    /***********************************************************************
+     * Checks that the fields required by this message's action are present
+     * and usable. Returns one entry per problem found; an empty list means
+     * the message is complete. Optional fields such as MSG are not checked.
+     *
+     * @return the problems found, never null.
+     ***********************************************************************/
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String action = dataCapsule.get(ACTION);
+        if (isBlank(action)) {
+            problems.add("missing " + ACTION);
+        } else if (isAlert()) {
+            require(TOKEN, problems);
+        } else if (isHeartbeat()) {
+            require(TCPADR, problems);
+            if (isBlank(getTcpPort())) {
+                problems.add("missing " + TCPPRT);
+            } else if (getTcpPortNumber() < 0) {
+                problems.add("invalid " + TCPPRT + ": " + getTcpPort());
+            }
+        } else if (isInsert()) {
+            require(ENDPOINT, problems);
+            require(TOKEN, problems);
+        } else if (isWithdraw()) {
+            require(ENDPOINT, problems);
+        } else {
+            problems.add("unknown " + ACTION + ": " + action);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    boolean isValid() {
+        return validate().isEmpty();
     }
 
     /***********************************************************************
@@ -270,7 +340,8 @@
         Event event = new Event();
         event.add(ACTION, HEARTBEAT);
         event.add(TCPADR, addr);
-        // RemoteNode reads this value back with Integer.parseInt on the TCPPRT string.
+        // RemoteNode reads this value back with Integer.parseInt on the TCPPRT string;
+        // getTcpPortNumber and validate read it the same way.
         event.add(TCPPRT, port);
         return event;
     }
@@ -301,4 +372,17 @@
         return event;
     }
 
+    /**
+     * Adds "missing NAME" to the problems when the named field is absent or blank.
+     */
+    private void require(String name, List<String> problems) {
+        if (isBlank(dataCapsule.get(name))) {
+            problems.add("missing " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
